On the person screen the header only follows the list of the page that is showing. Scroll one page until the header is tucked away, swipe to the other page, which is still at its top, and the header stays up over an empty band. It then jumps down as soon as that list is touched. The header should always match the page on screen: it should slide across as the pages are swiped and need no touch to settle. It should also keep following the lists after the activity is recreated, for example on rotation.

The header has one translation, and the only thing that sets it is `onScroll`. That method returns at once when the reporting page is not the pager's current item; otherwise it works out how far the list has scrolled and moves the header to `Math.max(-scrollY, scrollLimit)`. That is fine as long as nobody changes page. Nothing in `initViews` listens to the pager, so a change of page moves the header nowhere.

Numbers make it plain. Suppose a subclass sets `scrollLimit` to -200, and the first page's list has its first row at top -260 with first visible position 0. Then `scrollY` is 260 and the header sits at -200. The second page is untouched, its first row at top 0, so it belongs with a header at 0. After the swipe the header is still at -200, and 200 pixels of the second page's top that should lie beneath it stand empty.

Then the user drags the second list by four pixels. The first row is at -4, `scrollY` is 4, and the header goes from -200 to -4 in one frame. The same happens the other way round: leaving an untouched page for a scrolled one puts an open header over rows that have already moved up, until the next scroll event throws it away.

The cause is that the position of the other page is discarded. Its list does report, most likely when it is first laid out and whenever it moves, but the early return drops that report. By the time the page becomes current there is nothing left to place the header from, and the pager's own movement is not heard at all.

The interface hints at another cure: `adjustScroll(int)`, which the activity implements as an empty method. The usual idea is that the activity calls it on the page coming in and that page scrolls its list to meet the header. I decide against it. It only works if both pages really implement it, which I would still have to check. It also fails for a list too short to scroll that far, and it loses the place the user had on the other page.

Moving the header to the page instead needs only what `onScroll` already receives. I keep the last scroll of every page in a `SparseIntArray` keyed by page position, and I compute the header from those values and from where the pager stands. Each list keeps its own place, a short list simply gets an open header, and no page class has to change.

For the pager's place I hold two values, the leftmost page on screen and the fraction of it swiped out, just as `onPageScrolled` delivers them. `placeHeader` takes the header offset of that page and of its right-hand neighbour and blends the two by the fraction. In the example, halfway through the swipe the header is at -200 + 200 * 0.5, which is -100, and when the second page has arrived it is at 0. The four-pixel drag then takes it to -4 with no jump.

At rest the fraction is 0, so the result is exactly the current page's `Math.max(-scroll, scrollLimit)`, the value used today. The scroll calculation itself moves into `getListScroll` with the same terms, including the `headerHeight` added once the first visible position reaches 1. It still estimates from the height of the first visible row, so rows of uneven height remain as approximate as they are now; that is a separate matter and I leave it.

The clamp has to happen for each page before blending, not after. If page one is scrolled by 1000 and page two by 0, blending the raw values would keep the header pinned at -200 until the swipe is four fifths done and then rush it down. With -200 and 0 as the ends, it travels evenly with the finger.

On the last page the right-hand neighbour does not exist. `SparseIntArray.get` answers 0 for a missing key and the fraction there is 0, so the neighbour contributes nothing and no bounds check is needed. The same default suits a page that has not reported yet: a fresh list is at its top. An empty list gives 0 as well, since `getChildAt(0)` is null, as today.

A jump without animation deserves care, because some versions of the support library probably announce only `onPageSelected` for it and no `onPageScrolled`. That can matter when the pager restores its own saved page. So the listener also takes the selected page as the new place, but only while the pager is idle. During a swipe or an animated change `onPageSelected` arrives before the pages have finished moving, and acting on it then would bring the jump back. The starting place is read from `getCurrentItem()` right after `setCurrentItem(position)`, so it holds whatever the pager accepted.

Recreation is the other gap. `setScrollTabHolder` is called only in `getItem`, and `FragmentPagerAdapter` calls that only when it finds no fragment under the page's tag. After a rotation the fragment manager has already restored both pages, so `getItem` is skipped and the new activity is never handed to them; their scrolling then probably reaches nobody. Setting the holder in `instantiateItem`, which runs for new and restored pages alike, closes this. The lists then report as they are laid out and the header finds its place, so I need no saved state of my own.

Outside these spots little moves. `PersonHomeActivity` and `PersonResumeActivity` extend this class and override `initData`, `addActionButtons` and `onValidClick`, none of which I touch. The pager field is private, so taking its page change listener cannot displace one set by a subclass. I import `ViewPager`, since the listener needs its nested class and its idle constant, and spell the field and the cast the short way. The class comment says the header follows the visible page's list, which stops being the whole story, so it gains the swipe.

A test should pin the header's translation for the pair above: -200 with page one at rest, -100 at fraction 0.5, 0 on arrival, and -200 again after swiping back with no scroll event between. It should check that a report from the page off screen leaves the header still, and that a page set without animation places it at once. Last, it should recreate the activity, scroll a list and see the header follow.

@@ -3,8 +3,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -29,9 +31,10 @@
 
 /**
  * Common screen of a person's home page and résumé: a header with the portrait that slides up with
- * the visible page's list (at most to scrollLimit), the subclass's action buttons in
- * buttonContainer, and the person's base info and résumé pages. The person is the "uid" extra
- * unless the subclass's initData sets targetUid.
+ * the visible page's list (at most to scrollLimit) and, while the pages are swiped, from the one
+ * page's place to the other's, the subclass's action buttons in buttonContainer, and the person's
+ * base info and résumé pages. The person is the "uid" extra unless the subclass's initData sets
+ * targetUid.
  */
 public abstract class PersonBaseActivity extends BaseActivity implements ScrollTabHolder, ResponseCallback<UserInfoResponse> {
 
@@ -65,7 +68,19 @@
     ViewGroup buttonContainer;
     private View header;
     private TextView titleView;
-    private android.support.v4.view.ViewPager viewPager;
+    private ViewPager viewPager;
+
+    /**
+     * How far each page's list is scrolled, by page position. A page that has not reported yet
+     * counts as being at its top.
+     */
+    private final SparseIntArray pageScrolls = new SparseIntArray();
+
+    /**
+     * Where the pager stands: the leftmost page on screen and the fraction of it swiped out.
+     */
+    private int pagerItem;
+    private float pagerOffset;
 
     protected abstract void initData();
 
@@ -98,9 +113,11 @@
         headerImage = (ImageView) findViewById(R.id.header_picture);
         headerImage.setOnClickListener(this);
         buttonContainer = (ViewGroup) findViewById(R.id.buttonContainer);
-        viewPager = (android.support.v4.view.ViewPager) findViewById(R.id.view_pager);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(new PersonPagerAdapter(getSupportFragmentManager()));
         viewPager.setCurrentItem(position);
+        pagerItem = viewPager.getCurrentItem();
+        viewPager.setOnPageChangeListener(new HeaderPageListener());
     }
 
     private void loadUserInfo() {
@@ -160,21 +177,70 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount, int pagePosition) {
-        // Only the visible page moves the header, pixel for pixel, down to scrollLimit.
-        if (viewPager.getCurrentItem() != pagePosition) {
-            return;
-        }
+        // Pages off screen are recorded too, so that the header can meet them when they are swiped in.
+        pageScrolls.put(pagePosition, getListScroll(view));
+        placeHeader();
+    }
+
+    @Override
+    public void adjustScroll(int scrollHeight) {
+    }
+
+    private int getListScroll(AbsListView view) {
         View first = view.getChildAt(0);
-        int scrollY = 0;
-        if (first != null) {
-            scrollY = -first.getTop() + view.getFirstVisiblePosition() * first.getHeight()
-                    + (view.getFirstVisiblePosition() >= 1 ? headerHeight : 0);
-        }
-        ViewHelper.setTranslationY(header, Math.max(-scrollY, scrollLimit));
-    }
-
-    @Override
-    public void adjustScroll(int scrollHeight) {
+        if (first == null) {
+            return 0;
+        }
+        return -first.getTop() + view.getFirstVisiblePosition() * first.getHeight()
+                + (view.getFirstVisiblePosition() >= 1 ? headerHeight : 0);
+    }
+
+    /**
+     * Header translation that fits a page: pixel for pixel with its list, down to scrollLimit.
+     */
+    private int getHeaderOffset(int item) {
+        return Math.max(-pageScrolls.get(item), scrollLimit);
+    }
+
+    /**
+     * Puts the header where the page on screen wants it, or in between while two pages are on screen.
+     */
+    private void placeHeader() {
+        int from = getHeaderOffset(pagerItem);
+        int to = getHeaderOffset(pagerItem + 1);
+        ViewHelper.setTranslationY(header, from + (to - from) * pagerOffset);
+    }
+
+    private void movePager(int item, float offset) {
+        pagerItem = item;
+        pagerOffset = offset;
+        placeHeader();
+    }
+
+    /**
+     * Moves the header along with the pager.
+     */
+    class HeaderPageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int item, float offset, int offsetPixels) {
+            movePager(item, offset);
+        }
+
+        @Override
+        public void onPageSelected(int item) {
+            // While the pages are moving, onPageScrolled brings the header there step by step.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                movePager(item, 0);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
     }
 
     class PersonPagerAdapter extends FragmentPagerAdapter {
@@ -190,8 +256,16 @@
 
         @Override
         public Fragment getItem(int item) {
-            ScrollTabHolderFragment fragment = item == 0 ? BaseInfoFragment.newInstance(item, targetUid)
+            return item == 0 ? BaseInfoFragment.newInstance(item, targetUid)
                     : ResumeFragment.newInstance(item, targetUid);
+        }
+
+        /**
+         * Pages restored with the activity do not pass through getItem, so the holder is set here.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int item) {
+            ScrollTabHolderFragment fragment = (ScrollTabHolderFragment) super.instantiateItem(container, item);
             fragment.setScrollTabHolder(PersonBaseActivity.this);
             return fragment;
         }
